The specials grid always shows three columns, whatever the device or orientation. On a tablet, or on a phone turned to landscape, each card stretches across a third of a wide screen, so the covers look oversized and little fits on screen. The number of columns should follow the screen: three on a phone in portrait, more in landscape and more again on tablets.

At the moment the screen builds its `GridLayoutManager` with a fixed span of 3, and a comment says outright that the tablet flag is ignored for the grid. That flag is computed with `DeviceUtils.isTablet(this)` and passed only to `CardViewModelAdapter`, probably so the cards can pick a different item layout. The grid never looks at the screen at all. On wide screens this leaves a few huge cards where a denser grid would fit, which is the gap I want to close.

I plan to read the tablet flag once into a local, `isTablet`, and pass it both to the adapter and to the span calculation, so the two cannot disagree. The orientation comes from `getResources().getConfiguration().orientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. The rule is three columns in portrait and four in landscape, plus one more on a tablet. Another way would be to put the span count in resource qualifiers, such as integer values for large and landscape screens. That would mean new resource files outside this class, and the activity already treats `DeviceUtils.isTablet` as the authority on tablets, so I keep the decision next to it in code.

Here is what each case gives, current count first and new count second. A phone in portrait gets 3 and 3, so nothing changes there. A phone in landscape goes from 3 to 4. A tablet in portrait goes from 3 to 4, and a tablet in landscape goes from 3 to 5. The adapter gets exactly the same boolean it got before, now from the local instead of a direct call. The scroll listener reads only the layout manager's counts and visible positions, so a different span count doesn't affect it. That listener also keeps its idle `mIsPaginating` check as it is.

The span is computed once in `onCreate`. If the activity is recreated on rotation, which is the platform default and probably what the manifest does, the count tracks the new orientation on its own. If the activity were ever declared to handle orientation changes itself, the grid would keep its first count until the next launch. That is acceptable for this screen, but worth remembering. I replace the comment that says the grid always has three columns, since it would no longer be true.

A Robolectric test should check the span of the layout manager behind `R.id.special_recyclerView`. The existing test builds the activity with the default configuration, which is probably a portrait phone, so it should still see 3. A second case with a landscape qualifier should see 4. Tablet cases depend on what `DeviceUtils.isTablet` checks, which I still need to confirm before I write a qualifier that makes it return true.

@@ -8,6 +8,7 @@
  */
 package br.com.alsavel.android.philos.ui.tracks.specialscontent;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,13 +81,23 @@
         // The wrapper's onCreate is held back until the end of this method.
         final CastButtonImpl castButton = new CastButtonImpl(this, chromeCastButton);
 
+        // The same tablet flag drives both the card layout in the adapter and the column count
+        // of the grid.
+        final boolean isTablet = DeviceUtils.isTablet(this);
+
         // Taps on a card report their adapter position, which the presenter uses as an index into
         // its own entity list.
-        mAdapter = new CardViewModelAdapter(this, mPresenter,
-                DeviceUtils.isTablet(this));
-
-        // The grid always has three columns, whatever the tablet flag passed to the adapter.
-        mLayoutManager = new GridLayoutManager(this, 3);
+        mAdapter = new CardViewModelAdapter(this, mPresenter, isTablet);
+
+        // Three columns on a phone in portrait and one more in landscape, so the cards keep a
+        // similar width when the screen is wider. Tablets get one extra column on top of that.
+        boolean isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int spanCount = isLandscape ? 4 : 3;
+        if (isTablet) {
+            spanCount++;
+        }
+        mLayoutManager = new GridLayoutManager(this, spanCount);
 
         toolbar = findViewById(R.id.toolbar);
 
